Screens that show badges cannot wait for the badge table to load. The class already keeps a queue of work that is posted when a reply arrives, but nothing can put work into it. Callers therefore get null until the table happens to be filled, and they have no way to learn when to try again.

Callers should be able to hand over work that runs on the main thread once badge data is ready, starting a load if needed. While a reply is being applied, readers must see either the old table or the complete new one, never a partly filled one. Only one request should be in flight at a time. A failed or abandoned load must not leave waiting work stuck.

The class holds one static map from (index, kind) pairs to BadgeInfo. fetchBadgeList sends command 3022 whenever that map is empty. The reply lands in badgeInfoCallback.onResult, which parses it, refills the map, records the VIP wing URL and then calls flushPendingTasks. That method drains pendingTasks onto the main looper. The queue and the flush both exist, but pendingTasks is private and nothing ever adds to it. The flush always drains an empty list, and the "run this when badges are ready" feature the class was built for cannot be reached.

The effect on callers is simple. BadgesView and the chat adapters call getBadgeUrl and getBadgeInfo directly. Until the reply is processed they get null and a "not initialised" log line, and nothing tells them when a retry would succeed. The only trigger for a load is onComplete, which runs because the login flow enqueues a new Badges(). A screen that opens after a failed load has nothing it can call to start one.

Three other weaknesses in the current lines matter once callers can wait.

The first is the refill in onResult. It clears the map in one synchronized block and then takes the lock again for every put. A reader running between those blocks sees a table that is partly filled. Say a reply carries three items: a getBadgeInfo call on the UI thread can find the first entry and miss the other two, and getBadgeUrl then logs "初始化过,但是没有这个勋章" for a badge that is about to appear. I will parse the reply into a local HashMap and apply it to badgeInfos with clear plus putAll inside one locked block. Readers then see either zero entries or all three.

The second is duplicate requests. fetchBadgeList checks only badgeInfos.size() == 0. Two onComplete calls before the first reply therefore send two 3022 requests. Both share the single retryCount field on the static callback, so their timeouts consume each other's ten resends. Once callers can ask for a load on demand, several waiters would each start a request. I will add a fetchInFlight flag, guarded by the Badges.class lock like the map. It is set when the request is sent and cleared when the fetch ends one way or another. fetchBadgeList sends only when the table is empty and no request is in flight. The old comment on retryCount then needs a sentence saying that, with one request at a time, the counter only counts resends of that one request.

The third is failure. Today a bad protobuf, a non-zero retCode, or the eleventh timeout only logs. With the retry check `retryCount++ < 10`, counts 0 through 9 resend and the call at count 10 gives up. If waiters sit in pendingTasks, they would stay there until some later reply succeeds, and that may never happen. I will add a small private helper for all three exits. It clears fetchInFlight under the lock and then flushes the queue. Waiters are notified either way. The public entry point's comment will say that the task can run with the table still empty, so the task must still expect null from the getters. That matches how the existing getters already behave, and the UI code already copes with null.

I also considered keeping failed waiters queued until a later success. I decided against it, because nothing retries on its own after a give-up. A view holding a queued Runnable would simply never update.

The public entry point takes a Runnable. Under the lock it checks whether the table has entries and pendingTasks is empty. If both hold, it posts the task straight to the main thread. Otherwise it appends the task to pendingTasks and then calls fetchBadgeList, which takes the same lock again. That is safe because the lock is re-entrant, and fetchBadgeList is already both static synchronized and synchronized on Badges.class, which is the same monitor.

The pendingTasks.isEmpty() part of the check is deliberate. There is a short window after onResult swaps in the new table and before flushPendingTasks runs. A newcomer in that window would otherwise be posted ahead of tasks queued earlier. With the check, the newcomer joins the queue, and the flush that always follows the swap drains it in FIFO order. I have checked that a non-empty queue together with a filled table only happens in that window: every swap in onResult is followed by flushPendingTasks, and the flush drains the whole queue under the lock.

Ordering inside onResult also matters for the VIP wing URL. Today the URL is written after the table is filled. A task that runs because the table is ready could therefore read getVipWingPicUrl before the URL is set, and TimedBadgeUrl reads that value. I will keep the wing parsing where it is and move the locked swap after it. Writing the URL, releasing the lock in the swap, and posting through the Handler then order the write before any queued task runs.

A null task needs care, for a reason specific to this queue. flushPendingTasks stops its loop at the first null returned by poll(). A null stored in pendingTasks would end the drain early and strand every task queued behind it. The entry point will therefore ignore null instead of queueing it. This is about the sentinel the drain loop uses, not general defensiveness.

flushPendingTasks currently creates a new Handler on the main looper each time. The entry point also needs to post, so I will keep one static final Handler built from Looper.getMainLooper() and use it in both places. Building a Handler from an explicit looper is fine on any thread, so class initialisation from a network thread causes no problem. The comment about tasks running on the UI thread moves onto that field.

Caller-visible changes are small. Everything that uses getBadgeUrl, getBadgeInfo, getVipWingPicUrl and Size compiles and behaves as before, with the same URLs, the same log texts and null on a miss. onComplete differs in one case: a second onComplete while a request is outstanding now sends nothing instead of a second 3022 request. After a failure the flag is cleared, so the next onComplete still retries as the fetchBadgeList comment promises. I will reword that comment to mention the in-flight case. The 3022 command, the EmptyRequest payload, and the retry count and messages stay as they are.

Two walk-throughs show the difference. With an empty table and two calls to the new entry point before any reply, today there is nothing to call. In the new code the first call queues its task and sends one request, and the second call queues its task and sends nothing because fetchInFlight is true. When a reply with three items arrives, the table goes from zero entries to three in one step, both tasks are posted in order, and fetchInFlight is false again. If instead the server answers with retCode 5, onResult logs as before, clears the flag and posts both tasks. They find getBadgeInfo returning null, and a later onComplete sends a fresh request.

Tests should cover these cases. With the table filled and the queue empty, a task is posted at once and no request is sent. Queued tasks run in insertion order after a successful reply. Only one sendRequest happens while a request is outstanding. Each of the three failure exits (parse error, non-zero retCode, eleventh timeout) clears the flag and runs the queued tasks. A reader polling during onResult never sees a count between zero and the reply's item count. A null task leaves later tasks unaffected.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide table of badge definitions keyed by the (index, kind) pair. onComplete
- * calls fetchBadgeList, which sends command 3022 only while the table is empty. badgeInfoCallback
- * parses the reply, refills the table, records the VIP wing picture URL and then posts any queued
- * pendingTasks to the main thread. getBadgeUrl and getBadgeInfo read the table under the
- * Badges.class lock, so they return null until a reply has been processed.
+ * calls fetchBadgeList, which sends command 3022 only while the table is empty and no request is
+ * already outstanding. badgeInfoCallback parses the reply into a fresh map, records the VIP wing
+ * picture URL, swaps the fresh map into the table in one locked step and then posts any queued
+ * pendingTasks to the main thread. runWhenLoaded lets callers queue work for that moment; queued
+ * work is also posted when a fetch fails or times out for good. getBadgeUrl and getBadgeInfo read
+ * the table under the Badges.class lock, so they return null until a reply has been processed.
  */
 package com.tencent.od.app.fragment.badge;
 
@@ -48,6 +50,18 @@
 	private static Map<Pair<Integer, Integer>, BadgeInfo> badgeInfos = new HashMap<Pair<Integer, Integer>, BadgeInfo>();
 
 	private static String vipWingPicUrl;
+
+	/**
+	 * True from the moment a 3022 request is sent until its reply is handled or its resends are
+	 * given up. Every access is made while holding the Badges.class lock.
+	 */
+	private static boolean fetchInFlight = false;
+
+	/**
+	 * Queued tasks are posted here, so they run on the UI thread whatever thread the response
+	 * arrives on.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 获得指定大小的勋章URL
@@ -76,8 +90,9 @@
 
 	private static ODCSChannel.ResponseCallback badgeInfoCallback = new ODCSChannel.ResponseCallback() {
 
-		// This counter is shared by every resend made through this single static callback. It is
-		// reset to 0 whenever a result arrives.
+		// This counter is shared by every resend made through this single static callback. Since
+		// fetchBadgeList keeps at most one request outstanding, it only ever counts the resends of
+		// that request. It is reset to 0 whenever a result arrives.
 		int retryCount = 0;
 
 		@Override
@@ -86,20 +101,16 @@
 			if (retCode == 0) {
 				try {
 					BadgeListRsp resp = com.google.protobuf.nano.MessageNano.mergeFrom(new BadgeListRsp(), in, 0, in.length);
-					synchronized (Badges.class) {
-						// The clear and each put take the lock separately. A reader running during
-						// the loop can therefore see the table partly filled.
-						badgeInfos.clear();
-					}
+					// The reply is parsed into a local map first and swapped in below under one
+					// lock, so no reader ever sees the table partly filled.
+					Map<Pair<Integer, Integer>, BadgeInfo> fresh = new HashMap<Pair<Integer, Integer>, BadgeInfo>();
 					for (MediaItem m : resp.items) {
 						int index = m.index;
 						int kind = m.kind;
 						String name = m.name;
 						String iconId = m.icon;
 						BadgeInfo info = new BadgeInfo(index, kind, name, iconId);
-						synchronized (Badges.class) {
-							badgeInfos.put(Pair.create(index, kind), info);
-						}
+						fresh.put(Pair.create(index, kind), info);
 					}
 
 					if (null != resp.userInfo) {
@@ -120,15 +131,25 @@
 						}
 					}
 
+					// The table is swapped only after the VIP wing URL is recorded, so tasks that
+					// run once the table is filled also find that URL.
+					synchronized (Badges.class) {
+						badgeInfos.clear();
+						badgeInfos.putAll(fresh);
+						fetchInFlight = false;
+					}
+
 					// This runs after the table is filled, so the queued tasks can find badge
 					// entries.
 					flushPendingTasks();
 
 				} catch (InvalidProtocolBufferNanoException e) {
 					ODLog.errorWithThrowable(TAG, "GetUserBadgeInfo协议返回包解析错误.", e);
+					abandonFetch();
 				}
 			} else {
 				ODLog.error(TAG, "GetUserBadgeInfo协议返回错误.错误码:" + retCode + " 错误信息:" + errMsg);
+				abandonFetch();
 			}
 			return true;
 		}
@@ -142,29 +163,40 @@
 				ODCSChannel.sendRequest(outBuffer, cmd, this);
 			} else {
 				ODLog.error(TAG, "GetUserBadgeInfo协议超时,放弃.");
+				abandonFetch();
 			}
 			return true;
 		}
 	};
 
 	/**
-	 * A FIFO queue of work waiting for badge data. It is drained only by flushPendingTasks.
+	 * A FIFO queue of work waiting for badge data. It is filled only by runWhenLoaded, never holds
+	 * null, and is drained only by flushPendingTasks.
 	 */
 	private static final LinkedList<Runnable> pendingTasks = new LinkedList<Runnable>();
 
 	private static void flushPendingTasks() {
 		synchronized (Badges.class) {
-			// Tasks are posted to the main looper, so they run on the UI thread whatever thread
-			// the response arrives on.
-			Handler handler = new Handler(Looper.getMainLooper());
 			while (true) {
 				Runnable toRun = pendingTasks.poll();
 				if (null == toRun) {
 					break;
 				}
-				handler.post(toRun);
-			}
-		}
+				mainHandler.post(toRun);
+			}
+		}
+	}
+
+	/**
+	 * Called when a fetch ends without filling the table: a bad reply, an error code or the last
+	 * timeout. A later onComplete or runWhenLoaded may send a new request, and the tasks queued so
+	 * far are posted anyway so their callers are not left waiting.
+	 */
+	private static void abandonFetch() {
+		synchronized (Badges.class) {
+			fetchInFlight = false;
+		}
+		flushPendingTasks();
 	}
 
 	@Override public void onComplete() {
@@ -173,9 +205,11 @@
 
 	private static synchronized void fetchBadgeList() {
 		synchronized (Badges.class) {
-			// Once the table holds entries, later onComplete calls send nothing. If a reply fails,
-			// the table stays empty and the next onComplete tries again.
-			if (badgeInfos.size() == 0) {
+			// Once the table holds entries, later onComplete calls send nothing, and while a
+			// request is outstanding no second one is sent. If a reply fails, the table stays
+			// empty, the in-flight flag is cleared and the next onComplete tries again.
+			if (badgeInfos.size() == 0 && !fetchInFlight) {
+				fetchInFlight = true;
 				ODCSChannel.sendRequest(com.google.protobuf.nano.MessageNano.toByteArray(new EmptyRequest()), 3022, badgeInfoCallback);
 			}
 		}
@@ -188,4 +222,26 @@
 		}
 	}
 
+	/**
+	 * Posts task to the main thread once badge data is available. When the table already holds
+	 * entries and nothing is still waiting, the task is posted right away. Otherwise it joins
+	 * pendingTasks behind earlier waiters and a fetch is started unless one is outstanding. Tasks
+	 * are also posted when that fetch fails or times out for good, so they must still expect
+	 * getBadgeUrl and getBadgeInfo to return null. A null task is ignored, because a null in the
+	 * queue would stop flushPendingTasks before the tasks behind it.
+	 */
+	public static void runWhenLoaded(Runnable task) {
+		if (null == task) {
+			return;
+		}
+		synchronized (Badges.class) {
+			if (badgeInfos.size() > 0 && pendingTasks.isEmpty()) {
+				mainHandler.post(task);
+				return;
+			}
+			pendingTasks.add(task);
+		}
+		fetchBadgeList();
+	}
+
 }
